Code that converts a tracker record's systick to UTC can fetch the current systick/UTC pair for a side, but nothing checks that the record comes from the boot this pair belongs to. A pair from another boot gives a wrong time. Let callers ask for the pair by the boot count a record carries, including truncated boot counts, and get nothing when the boot differs. Existing callers and implementations must keep working.

A systick value only means something within one boot, because the counter presumably restarts when the tracker does. The storage contract reflects this: updateSystickTime takes systickTime and bootCount together for a side. On the read side the two come apart again. The algorithm code calls getCurrentSystickTime(side, metaData) and getBootCount(side, metaData) separately, and getCurrentSystickTime has no boot count parameter, so it cannot refuse a record from another boot. Every caller has to remember the comparison, and one that forgets it gets a plausible but wrong UTC time.

I want the comparison to live next to the values it compares. isCurrentBoot answers the plain question, and getSystickTimeForBoot builds on it, returning the current pair on a match and null otherwise. A nullable result suits this better than an exception, since records left over from an earlier boot are probably routine. I considered returning the pair from getPreviousSystickTime when the boot count is one lower, but that assumes the previous pair always belongs to the boot just before. That would have to be checked in the implementation first, so a mismatch simply yields null and the caller decides what to do.

Truncation needs an explicit option. One caller already computes getBootCount(side, metaData) % maxTruncatedBootCount, so some boot counts arrive reduced. Suppose 260 is stored and a record carries 4, truncated at 256. Today getCurrentSystickTime returns the pair whatever the record carries. With the new member and no modulus, 260 is compared with 4 and the result is null. With bootCountModulus set to 256, both sides reduce to 4 and the current pair comes back. A record carrying 3 gives null in both cases. I reduce both numbers so that a full count passed with a modulus also compares correctly. The default is null, which means an exact comparison.

Both members get bodies in the interface, written only in terms of getBootCount and getCurrentSystickTime. Existing implementations therefore compile unchanged, and existing calls resolve as before. getSystickTimeForBoot has to be suspend because getCurrentSystickTime is. The file's opening comment describes what the members do with the object passed in, so it should also mention the boot count comparison.

Some limits remain. Truncated counts that lie a whole modulus apart cannot be told apart: 516 also reduces to 4. A modulus of zero fails with an ArithmeticException, so the comment asks for a value above zero. If no pair has been saved for a side, the metadata probably holds default values that could match a boot count of 0, so callers should still consult hasSystickTime first. Tests should pin down an exact match, a mismatch returning null, the 260 and 4 case with and without the modulus, and that the side passed in is the one used for both lookups.

@@ -3,7 +3,8 @@
  * step and classification sequence and frame numbers, current and previous systick/UTC pairs and
  * boot counts, plus a first day of use and a last-processed UTC time. The non-suspend getters only
  * pick one Side's field out of an object passed in, while the suspend members read or write the
- * stored object.
+ * stored object. isCurrentBoot and getSystickTimeForBoot compare a reported boot count with the
+ * one in the object passed in.
  */
 package com.zalvidor.device.features.health
 
@@ -36,6 +37,40 @@
         side: Side,
         metaData: IActivityTrackerMetaData
     ): Int
+
+    /**
+     * Tells whether bootCount is the boot that metaData holds for this side. Pass bootCountModulus,
+     * which must be above zero, when bootCount is truncated; both counts are then reduced by it.
+     */
+    fun isCurrentBoot(
+        side: Side,
+        bootCount: Int,
+        metaData: IActivityTrackerMetaData,
+        bootCountModulus: Int? = null
+    ): Boolean {
+        val savedBootCount = getBootCount(side, metaData)
+        return if (bootCountModulus == null) {
+            savedBootCount == bootCount
+        } else {
+            savedBootCount % bootCountModulus == bootCount % bootCountModulus
+        }
+    }
+
+    /**
+     * Returns the current pair of this side, or null when bootCount is not the boot it belongs to.
+     * Does not check that a pair was ever saved; use hasSystickTime for that.
+     */
+    suspend fun getSystickTimeForBoot(
+        side: Side,
+        bootCount: Int,
+        metaData: IActivityTrackerMetaData,
+        bootCountModulus: Int? = null
+    ): ISystickUTCTimePair? =
+        if (isCurrentBoot(side, bootCount, metaData, bootCountModulus)) {
+            getCurrentSystickTime(side, metaData)
+        } else {
+            null
+        }
 
     fun getDefaultMetaData(): IActivityTrackerMetaData
     suspend fun updateSystickTime(side: Side, systickTime: Long, bootCount: Int)
